Flushing the outbox treats every failure the same way. If the server accepts a task but its reply cannot be read, the item stays queued and is posted again, so the server stores a second copy each time. A reminder change that cannot be carried over after the POST disappears without a word. A failed notification or follow-up stops the whole pass. Rejection messages end in a bare dash when the server gives no reason. Once the server has answered, the item must not be resent or block later items, and whatever is lost should be reported.

Today `flushLocked` wraps everything for one item in a single try with a `catch (Exception e) { break; }` at the end. That covers building the request body, the POST, reading the real id from a successful reply, removing the item from the queue, the rejection notification and the follow-up PATCH. Any exception in any of these ends the pass the same way. That is right for only one of them: an exception from `Api.post` itself means the server probably never stored anything, so keeping the item and retrying later is correct. For the steps after the server has answered, the same response is wrong.

The clearest case is a successful task post whose reply does not parse. `new JSONObject(r.body).getJSONObject("task").optString("id")` throws, control goes to the catch before `removeSent` runs, and the item stays in "items". The end of the pass sees a non-empty queue and schedules another flush in 300,000 ms. The next pass posts the same task again. The server has already accepted it once, so each retry creates another copy for as long as the reply stays unreadable. The existing comment even states this on purpose: "a body that fails to parse throws into the catch, which ends the pass with the item still queued." That was a reasonable fallback for a failed send. It is the wrong one for a send that succeeded.

The second gap sits in the reminder follow-up. `removeSent` returns `lastRemind` when `setRemind` changed the time while the POST was in flight. The PATCH only goes out when `realId` is non-empty. If a successful task reply has a `task` object but no `id`, `optString` gives "", the item is removed, and the changed time is dropped with no trace. `setRemind` now returns false for that tmp id and `realId` returns "", so nothing else in the program will pick the change up. The user set 10:00, the server holds 09:00, and nobody is told.

The third gap is ordering. `removeSent` runs before `Notifier.show` and before `Api.request`. If either throws, the item is already gone from the queue, but the `break` still stops the pass. Every later item waits five minutes for no reason, and the reminder change behind a failed PATCH is lost silently.

The last gap is the rejection text. For a 4xx the body is read for an "error" field. A non-JSON body, or one without that field, leaves `why` as "". The notification then reads as the item text followed by " — " and nothing after it. For a 413 from a proxy returning HTML, the user sees their text and a dash.

My plan is to split the loop body at the moment the server answers. The try keeps only what can fail before an answer: building the body, `Api.post`, and the check `r.status >= 500 || r.status == 401` with its `break`. That check stays inside the try on purpose. If `Api.post` ever handed back no result, dereferencing `r.status` throws inside the try and still ends the pass, as it does today. Java's definite assignment allows `r` to be declared before the try and used after it, because the catch block always ends in `break`.

Everything after that point runs outside the try and is written so it cannot end the pass. Reading the real id moves into a small helper that returns "" on any exception. An unreadable success reply then counts as sent without a real id, the same as the existing case of a reply whose `task` has no `id`. I considered keeping the item queued and marking it so it is not posted again. That would need a new field in the stored "items" JSON, and stored data may rest on that format. Treating the answer as final needs no format change and matches what the server has actually done.

For the reminder follow-up, a task with a `lastRemind` and an empty real id now gets a notification saying the changed time could not be carried over, showing the time. The PATCH is wrapped in its own try, and an exception from it produces the same notification instead of a break. I do not inspect the PATCH's result, because `Api.request` is only called as a statement here. So a PATCH that returns an error status without throwing is still not reported. I keep that limit in mind rather than guess at the return type. Ideas keep their current treatment: the old condition could never PATCH an idea because ideas never get a real id, so I guard the new reporting with `!isIdea` to avoid spurious notices for them.

Notifications go through a helper that catches everything around `Notifier.show`. The item has already left the queue by the time any notice is shown, so a failing notice must not stop the rest of the queue. The helper keeps the existing tag, `"fail:" + tmp`, and the existing "text — detail" layout, so rejection notices look as they do today. A reminder notice for the same tmp cannot collide with a rejection notice, because one needs a 2xx and the other a 4xx.

The rejection reason moves into a helper that falls back to "HTTP " plus the status when the "error" field is missing or empty. A 422 with body {"error":"title too long"} still shows "title too long", exactly as now. A 413 with an HTML body used to show "buy milk — " and now shows "buy milk — HTTP 413". That is the one change in visible text for an existing path, and the intent is to make it.

Take a second example: a task posted with remind "09:00", changed by `setRemind` to "10:00" mid-flight, and a 201 reply whose body is truncated. Today the parse throws, the item stays with "10:00", and the next pass posts it again as a new task. That gives two tasks on the server, the first with 09:00. After the change, `readRealId` gives "", `removeSent` removes the item and returns "10:00", and because the real id is empty the user gets a "바뀐 알림 시각을 전하지 못했어요" notice ending in "10:00". The loop then moves on to the next item. Nothing is posted twice.

Some comments become false or incomplete and need mending. The class header should say that only a failure before the server answers keeps an item, and that later problems are reported instead. The comment above `flushLocked` gets a line saying answered items are never resent. The `realId` comment already lists the ways it can return ""; it now also names a task whose success reply carried no readable id. The comment claiming an unparsable body keeps the item queued is replaced. `removeSent`, the "sent" map, the job scheduling and the return value of `flush` stay as they are. `SyncJob` still gets a boolean from `flush`, and the widget's read through `items` is untouched.

A test should pin down several things. A 2xx task reply with a non-JSON body empties the queue and records no "sent" entry. A 2xx reply lacking `task.id` with a reminder changed mid-flight raises exactly one notification carrying the new time. A 4xx with a plain-text body produces detail "HTTP" plus the code. An exception thrown by the notifier on the first item still lets the second item be posted in the same pass. An `IOException` from `Api.post` still leaves the item queued and schedules the five-minute retry. A 500 or 401 must still stop the pass with the item kept, since that branch is unchanged and still sits inside the try.

@@ -5,6 +5,9 @@
  * then `removeSent` drops the item and records the server id under "sent", which `realId` reads
  * back by temporary id. `setRemind` can still change a waiting item's reminder. If that change
  * lands while the POST is in flight, `removeSent` returns it and `flush` follows up with a PATCH.
+ * Only a failure before the server answers stops a pass and keeps the item; once it has answered,
+ * the item leaves the queue even if its reply cannot be read, and a rejection or a reminder change
+ * that could not be carried over is reported in a notification instead.
  * Anything left after a pass is retried five minutes later.
  */
 package app.dradelio.work;
@@ -72,8 +75,8 @@
 
   // 보내기가 끝난 가짜 id의 실제 id.
   static synchronized String realId(Context c, String tmp) {
-    // Returns "" when the id is unknown: not sent yet, evicted from the 30-entry map, or an idea,
-    // which never records a real id.
+    // Returns "" when the id is unknown: not sent yet, evicted from the 30-entry map, an idea,
+    // which never records a real id, or a task whose success reply carried no readable id.
     try { return new JSONObject(prefs(c).getString("sent", "{}")).optString(tmp, ""); }
     catch (Exception e) { return ""; }
   }
@@ -108,6 +111,20 @@
     return lastRemind;
   }
 
+  // 성공한 답에서 실제 id를 읽어요. 못 읽으면 ""이에요 — 서버는 이미 저장했으니
+  // 그래도 보낸 것으로 쳐요.
+  private static String readRealId(String body) {
+    try { return new JSONObject(body).getJSONObject("task").optString("id"); }
+    catch (Exception e) { return ""; }
+  }
+
+  // 거부 사유. 서버가 "error"를 주지 않으면 상태 코드라도 보여줘요.
+  private static String rejectReason(Api.Result r) {
+    String why = "";
+    try { why = new JSONObject(r.body).optString("error"); } catch (Exception ignored) {}
+    return why.isEmpty() ? "HTTP " + r.status : why;
+  }
+
   static void scheduleFlush(Context c, long delayMs) {
     try {
       c.getSystemService(JobScheduler.class).schedule(new JobInfo.Builder(
@@ -126,6 +143,7 @@
   }
 
   // 순서대로 보내요. 어느 하나가 전송 실패면 멈추고, 남은 게 있으면 나중에 다시 예약해요.
+  // 서버가 이미 답한 항목은 뒤처리가 어긋나도 다시 보내지 않아요 — 두 번 저장되니까요.
   private static boolean flushLocked(Context c) {
     // Works on a snapshot; items added during the pass are caught by the re-read at the end.
     JSONArray a = items(c);
@@ -133,6 +151,7 @@
       JSONObject o = a.optJSONObject(i);
       if (o == null) continue;
       boolean isIdea = "idea".equals(o.optString("kind"));
+      Api.Result r;
       try {
         JSONObject body = new JSONObject();
         // Ideas send only text and place to /api/idea; tasks send the text as "title" plus remind
@@ -140,27 +159,35 @@
         if (isIdea) body.put("text", o.optString("text")).put("place", o.optString("place"));
         else body.put("title", o.optString("text")).put("place", o.optString("place"))
             .put("remind", o.optString("remind", "")).put("due", o.optString("due", ""));
-        Api.Result r = Api.post(c, isIdea ? "/api/idea" : "/api/tasks", body.toString());
+        r = Api.post(c, isIdea ? "/api/idea" : "/api/tasks", body.toString());
         // 5xx/401은 "못 보냄", 4xx는 규칙(DB) 거부 — 둘은 달라요. 거부를 재시도하면
         // 무한 루프입니다.
         if (r.status >= 500 || r.status == 401) break;
-        String realId = "";
-        // Only successful task posts yield an id, read from `task.id`; a body that fails to parse
-        // throws into the catch, which ends the pass with the item still queued.
-        if (r.status < 400 && !isIdea)
-          realId = new JSONObject(r.body).getJSONObject("task").optString("id");
-        // Runs for both success and a 4xx rejection, so a rejected item leaves the queue instead
-        // of being retried.
-        String lastRemind = removeSent(c, o, realId);
-        if (r.status >= 400) {
-          String why = ""; try { why = new JSONObject(r.body).optString("error"); } catch (Exception ignored) {}
-          Notifier.show(c, Notifier.CH_WORK, "fail:" + o.optString("tmp"),
-              "적은 것을 저장하지 못했어요", o.optString("text") + " — " + why);
-        } else if (lastRemind != null && !realId.isEmpty())
-          // 가는 길에 시각이 바뀐 게 있으면 한 번의 PATCH가 실제 id로 따라잡아요.
-          Api.request(c, "PATCH", "/api/tasks", new JSONObject()
-              .put("id", realId).put("remind", lastRemind).toString());
-      } catch (Exception e) { break; }
+      } catch (Exception e) { break; }  // 서버가 답하기 전의 실패 — 항목은 남고 나중에 다시 보내요.
+      // From here on the server has answered, so the item leaves the queue whatever happens next:
+      // sending it again would store a second copy. Nothing below may end the pass.
+      // Only successful task posts yield an id, read from `task.id`; a reply that cannot be read
+      // gives "" and the item still counts as sent.
+      String realId = r.status < 400 && !isIdea ? readRealId(r.body) : "";
+      // Runs for both success and a 4xx rejection, so a rejected item leaves the queue instead
+      // of being retried.
+      String lastRemind = removeSent(c, o, realId);
+      if (r.status >= 400) {
+        tell(c, o, "적은 것을 저장하지 못했어요", rejectReason(r));
+      } else if (lastRemind != null && !isIdea) {
+        if (realId.isEmpty()) {
+          // 실제 id를 모르면 PATCH를 보낼 곳이 없어요 — 바뀐 시각이 사라졌다고 알려요.
+          tell(c, o, "바뀐 알림 시각을 전하지 못했어요", lastRemind);
+        } else {
+          try {
+            // 가는 길에 시각이 바뀐 게 있으면 한 번의 PATCH가 실제 id로 따라잡아요.
+            Api.request(c, "PATCH", "/api/tasks", new JSONObject()
+                .put("id", realId).put("remind", lastRemind).toString());
+          } catch (Exception e) {
+            tell(c, o, "바뀐 알림 시각을 전하지 못했어요", lastRemind);
+          }
+        }
+      }
     }
     // Re-reads the stored queue, so items that failed or arrived mid-pass trigger a retry in
     // 300,000 ms, which is five minutes.
@@ -168,4 +195,12 @@
     if (left) scheduleFlush(c, 300_000);
     return left;
   }
+
+  // 알림이 실패해도 대기열은 계속 가야 해요 — 항목은 이미 대기열에서 빠졌어요.
+  private static void tell(Context c, JSONObject o, String title, String detail) {
+    try {
+      Notifier.show(c, Notifier.CH_WORK, "fail:" + o.optString("tmp"),
+          title, o.optString("text") + " — " + detail);
+    } catch (Exception ignored) {}
+  }
 }
